Each branch of the lane-size switch in the shuffle node's LIR generation writes out the same append of a ShuffleWordOp with a selector computed from fixed offsets. The word case repeats the length test across two nearly identical branches. The qword-in-XMM case carries an inline loop that re-implements the rule that an undefined or missing lane stays in place, a rule the selector already applies. Tidy this so each rule lives in one place. The emitted instructions and their immediates must stay exactly as they are for every input.

Right now `generate` switches on the scalar size of the input's platform kind. Every branch ends in the same kind of statement: `tool.append(new ShuffleWordOp(op, result, source, selector(sel, first, base)))`. That statement appears six times with different opcodes. In every call `first` and `base` are equal, either 0 and 0 or 4 and 4. Nothing at the call sites depends on them differing. So at each site the reader has to check that the two numbers match and that the right array is passed.

The word case also has two branches. When `indices.length > 4` it shuffles the low words into a temporary `low` and then the high words from `low` into `result`. Otherwise it shuffles the low words straight into `result`. The VPSHUFLW append is written twice, once with `low` as destination and once with `result`, and the comments explaining the halves are split across both branches. The only real difference is where the low shuffle writes and whether a second instruction follows.

The 8-byte case in an XMM register builds a four-element `dwords` array in a loop. For each dword position i it works out the source qword from `indices[i / 2]`, guarded by `i / 2 < indices.length && indices[i / 2] >= 0`. If the guard fails it uses `i / 2` as the lane, so the qword stays where it is. That guard duplicates what `selector` already does: an index past the end of the array or below zero counts as undefined, and an undefined field keeps its own position i. For dword position i, "stay in place" means the field value i. The loop's fallback gives `2 * (i / 2) + i % 2`, which is also i. So the loop computes a default by hand that the selector would produce anyway if it were given -1.

My plan is to pull the qword-to-dword expansion out into a small static helper. It maps each qword q to dwords 2q and 2q + 1. An undefined qword becomes two -1 entries, and a missing qword simply has no entries. The selector then handles both cases with its existing rule, so the bounds check and the fallback lane disappear from the node. The helper is static and pure, so a test can call it directly. I size the result as `2 * qwords.length` and do not clamp it to four. `selector` only ever reads four positions from `first` on and treats anything past the end as undefined, so a longer or shorter array is handled the same way it is today.

Next, I add a private static helper that appends one `ShuffleWordOp` for an opcode, a destination, a source, an index array and a starting lane. It passes `first` as both the first lane and the base to `selector`. Each branch of the switch then reads as one line naming the opcode and the lanes. I keep `selector(int[], int, int)` exactly as it is. It is package-private and a test in the same package may well call it with three arguments, so changing its signature is not worth the risk. The helper takes the destination as a `Variable` and the source as an `AllocatableValue`, matching what the current calls pass: `result` and `low` are Variables, and the input comes from `asAllocatable`.

For the word case I replace the if/else with a single `boolean high = indices.length > 4`. The low shuffle targets either a fresh temporary of the input's value kind or `result`, depending on `high`. It is always emitted, and the high shuffle follows only when `high` is set. The instruction order is the same as now: VPSHUFLW first, then VPSHUFHW reading the temporary. The number of instructions is the same too: one for up to four indices, two for more. I merge the two comments about which half each instruction leaves alone into one comment above the shared code so they stay accurate.

I considered going further and choosing an opcode and selector array inside the switch, then appending once after it. The word case with two instructions does not fit that shape without special-casing it again, and the payoff is small. A helper called from each branch keeps the switch readable. I also considered dropping the `base` parameter from `selector`, but as noted above that could break a caller that exists outside this class.

Here is an example with qword indices {1, 0} in an XMM register. Today the loop produces dwords {2, 3, 0, 1}. The selector gives 2 | 3<<2 | 0<<4 | 1<<6 = 78. The helper produces the same {2, 3, 0, 1}, so the immediate is again 78.

A case with an undefined qword is {-1, 0}. Today lane 0 falls back to 0, giving dwords {0, 1, 0, 1} and immediate 0 | 1<<2 | 0<<4 | 1<<6 = 68. The new helper gives {-1, -1, 0, 1}. The selector turns the two -1 entries into their own positions 0 and 1, so it also yields 68.

For a single qword index {1}, today positions 2 and 3 fall back to lane 1, giving dwords {2, 3, 2, 3}. The helper gives the two-element array {2, 3}, and the selector treats positions 2 and 3 as missing and keeps them at 2 and 3. The immediate is the same.

The word path with indices {1, 0, 3, 2, 5, 4, 7, 6} still emits VPSHUFLW with `selector(indices, 0, 0)`, which is 0b10_11_00_01 = 177, into a temporary. It then emits VPSHUFHW with `selector(indices, 4, 4)` into `result`. That call maps 5, 4, 7, 6 to 1, 0, 3, 2 and also gives 177. With only {1, 0, 3, 2} a single VPSHUFLW with 177 goes straight into `result`. Both outcomes match today's behaviour.

The 4-byte case and the YMM qword case only change how the append is spelled. Their opcodes, sources, destinations and selectors are unchanged. The one-byte default still throws the same `shouldNotReachHere` message. I also extend the selector's javadoc to say that keeping an undefined lane in place is what the qword expansion relies on. That way nobody changes the rule without noticing the dependency. The class and file comments still describe what is emitted, so they stay as they are.

A unit test should compare `selector(qwordsAsDwords(q), 0, 0)` against hand-computed immediates for {1, 0}, {0, 1}, {-1, 0}, {1}, and an empty array. The empty array must give the identity immediate 0b11_10_01_00. The test should also pin the word-case selectors for eight indices with some -1 entries in the upper half, so that the base offset of 4 is exercised.

@@ -57,8 +57,9 @@
 
     /**
      * The four 2-bit fields of an immediate selector for the lanes from {@code first} on, counted
-     * from {@code base}. An undefined or missing lane keeps its own position. For example, indices
-     * {1, 0, 3, 2} give 0b10_11_00_01.
+     * from {@code base}. An undefined or missing lane keeps its own position, which is also what an
+     * undefined qword needs when its two dwords are shuffled. For example, indices {1, 0, 3, 2} give
+     * 0b10_11_00_01.
      */
     static int selector(int[] sel, int first, int base) {
         int imm = 0;
@@ -74,6 +75,29 @@
         return imm;
     }
 
+    /**
+     * The dword indices that move each qword of {@code qwords} as a pair of dwords: qword q becomes
+     * dwords 2q and 2q + 1. An undefined qword gives two undefined dwords, which selector leaves in
+     * place. For indices {1, 0} the dwords are {2, 3, 0, 1}.
+     */
+    static int[] qwordsAsDwords(int[] qwords) {
+        int[] dwords = new int[2 * qwords.length];
+        for (int q = 0; q < qwords.length; q++) {
+            int lane = qwords[q];
+            dwords[2 * q] = lane < 0 ? -1 : 2 * lane;
+            dwords[2 * q + 1] = lane < 0 ? -1 : 2 * lane + 1;
+        }
+        return dwords;
+    }
+
+    /**
+     * Appends one immediate shuffle of {@code input} into {@code result}, with the selector for the
+     * four lanes of {@code sel} from {@code first} on.
+     */
+    private static void shuffle(LIRGeneratorTool tool, VexRMIOp op, Variable result, AllocatableValue input, int[] sel, int first) {
+        tool.append(new ShuffleWordOp(op, result, input, selector(sel, first, first)));
+    }
+
     @Override
     public void generate(NodeLIRBuilderTool gen) {
         LIRGeneratorTool tool = gen.getLIRGeneratorTool();
@@ -82,38 +106,29 @@
         Variable result = tool.newVariable(tool.getLIRKind(stamp(NodeView.DEFAULT)));
         switch (kind.getScalar().getSizeInBytes()) {
             case 2:
-                // Words 0-3 are shuffled by VPSHUFLW, words 4-7 by VPSHUFHW.
-                if (indices.length > 4) {
-                    // VPSHUFLW leaves words 4-7 as they are and VPSHUFHW leaves words 0-3, so
-                    // chaining them through this temporary applies both halves into result.
-                    Variable low = tool.newVariable(input.getValueKind());
-                    tool.append(new ShuffleWordOp(VexRMIOp.VPSHUFLW, low, input, selector(indices, 0, 0)));
-                    tool.append(new ShuffleWordOp(VexRMIOp.VPSHUFHW, result, low, selector(indices, 4, 4)));
-                } else {
-                    // With at most four indices only the low words are rearranged; the rest pass
-                    // through unchanged.
-                    tool.append(new ShuffleWordOp(VexRMIOp.VPSHUFLW, result, input, selector(indices, 0, 0)));
+                // Words 0-3 are shuffled by VPSHUFLW, words 4-7 by VPSHUFHW. VPSHUFLW leaves words
+                // 4-7 as they are and VPSHUFHW leaves words 0-3, so with more than four indices the
+                // low shuffle goes to a temporary that the high shuffle reads into result. With at
+                // most four only the low words are rearranged; the rest pass through unchanged.
+                boolean high = indices.length > 4;
+                Variable low = high ? tool.newVariable(input.getValueKind()) : result;
+                shuffle(tool, VexRMIOp.VPSHUFLW, low, input, indices, 0);
+                if (high) {
+                    shuffle(tool, VexRMIOp.VPSHUFHW, result, low, indices, 4);
                 }
                 break;
             case 4:
-                tool.append(new ShuffleWordOp(VexRMIOp.VPSHUFD, result, input, selector(indices, 0, 0)));
+                shuffle(tool, VexRMIOp.VPSHUFD, result, input, indices, 0);
                 break;
             case 8:
                 if (AVXKind.getRegisterSize(kind) == AVXSize.XMM) {
-                    // VPERMQ has no XMM form: lane i is the pair of dwords 2i and 2i + 1.
-                    int[] dwords = new int[4];
-                    for (int i = 0; i < 4; i++) {
-                        // Result qword i / 2 takes source qword indices[i / 2], or stays in place
-                        // when undefined, and its two dwords follow it. For indices {1, 0} the
-                        // dwords are {2, 3, 0, 1}.
-                        int lane = i / 2 < indices.length && indices[i / 2] >= 0 ? indices[i / 2] : i / 2;
-                        dwords[i] = 2 * lane + i % 2;
-                    }
-                    tool.append(new ShuffleWordOp(VexRMIOp.VPSHUFD, result, input, selector(dwords, 0, 0)));
+                    // VPERMQ has no XMM form, so VPSHUFD moves each qword as its pair of dwords;
+                    // an undefined or missing qword stays in place.
+                    shuffle(tool, VexRMIOp.VPSHUFD, result, input, qwordsAsDwords(indices), 0);
                 } else {
                     // In a YMM register VPERMQ moves each of the four qwords by its own 2-bit
                     // field.
-                    tool.append(new ShuffleWordOp(VexRMIOp.VPERMQ, result, input, selector(indices, 0, 0)));
+                    shuffle(tool, VexRMIOp.VPERMQ, result, input, indices, 0);
                 }
                 break;
             default:
